The title bar has hideLogo, and the index screen calls it, but nothing can put a logo on the bar, so the call does nothing. Screens need to show a logo, from a drawable resource or a bitmap, in the space the title uses, sized so it never runs under the side buttons or gets distorted. Title, logo and search field must not be drawn over each other: showing a logo drops any search field, opening a search hides the logo, and hiding the logo brings back the current title, including one set meanwhile. Screens without a logo must look as they do now.

The bar already has half of a logo feature. hideLogo checks logoView for null and sets it to GONE, yet the class summary lists the bar's children as a title, a left button, up to two right buttons and a search view, with no logo among them. With nothing to create the view, the null check always fails and hideLogo does nothing. IndexActivity calls it all the same, alongside removeSearchViews and the button visibility setters, so that screen is probably reusing one bar for several states. What is missing is the opposite call.

I want showLogo to sit right beside hideLogo, because the two only make sense as a pair. It takes a drawable resource id or a Bitmap. The resource covers an icon shipped with the app, and the bitmap covers an image that is only known at run time. Both forms do the same work apart from how the image is set, so the switch into logo mode belongs in one private method that both call. That way the two cannot drift apart.

The harder question is what happens to the title. One option is to remove it and null the field, as the search methods do. That suits search, but hiding a logo should bring the title back, and a discarded TextView would lose its text and any colour set on it. So I keep the title attached and set it to GONE while the logo shows. hideLogo then makes it VISIBLE again, with everything on it intact.

There is a gap in that plan if the title does not exist yet. A screen may show the logo first and set its title afterwards. ensureTitleView would then build a fresh TextView, which is visible by default, and it would be drawn in the same centred area as the logo. So when the title is created I check whether the logo is currently shown and, if it is, create the title as GONE. The text is still stored, and hideLogo reveals it later.

I only need that check at creation. Once the TextView exists, entering logo mode hides it and leaving logo mode shows it, so its visibility already follows the logo. Running the check on every ensureTitleView call would mean the same decision was made in two places, and setting a title would start to have a visibility side effect that nobody asked for.

Search occupies the same middle area, so the two modes have to exclude each other. Going into logo mode calls removeSearchViews, which the class already offers. This discards the search field together with whatever was typed, so a screen that returns to search has to open it again and attach its input listener again. That is the same cost as calling removeSearchViews directly, and it is better than leaving an editable field hidden under an image.

In the other direction, showSearchHint and showEditableSearch both call hideLogo as their first step. The order matters a little. hideLogo may make the title visible for a moment, but the very next lines remove that title, so it is never drawn. It also means the logo is already GONE when a later setTitle builds a new title, so that title is created visible, as it is today. If the logo stayed up behind a search, the new title would wrongly be created hidden.

For the width I reuse the calculation that relayout makes for the title. It takes the larger of the two side reserves, doubles it, and subtracts that plus 20 and rightMargin from the screen width. That result is centred and clears the buttons on both sides, which is exactly what a logo needs. I put the value in a local variable and give it to whichever of the two views exists, so the title and the logo cannot end up with different ideas of the free space.

Take the numbers already in the comment there: a screen of 1080, a margin of 180 and a rightMargin of 24. Today the title gets 1080 - 360 - 20 - 24 = 676, and under the new lines it still gets 676. A logo on the same bar also gets 676. With a bar 144 pixels high, the logo box is 676 by 144. On a screen that never shows a logo, only the title branch runs, and it assigns the same width as before.

The image must fit that box without being stretched, so the ImageView uses CENTER_INSIDE. A 900 by 200 image has ratios of about 0.75 across and 0.72 down, so it is scaled by 0.72 and drawn at 648 by 144. A 300 by 90 image already fits and is drawn at its own size in the centre. FIT_CENTER would enlarge that second one to the full height, which blurs small artwork, and FIT_XY would distort both.

Wrapping the ImageView around its content would be simpler, but a wide image would then run beneath the left and right buttons until some other rule limited it. With the width coming from relayout, the logo also adjusts when a button appears or goes away while it is up, because relayout updates it along with the title. The logo starts with WRAP_CONTENT only because it needs some params when it is attached, and showLogo calls relayout before it returns.

hideLogo needs no relayout of its own. A title that is GONE still has its width assigned each time relayout runs, so it is already the right size when it comes back. One consequence is that showLogo itself resizes an existing title, since it passes through the same calculation. If a search had removed the title before the logo was shown, hideLogo leaves the middle empty until the next setTitle, because there is no title to restore.

I leave taps on the logo alone. Reporting them as title clicks would be a guess about what screens want, and the logo can stay a plain image with no listener. The class summary does need to change, though: it lists the children and says that clicks from all of them reach the listener, and both statements would be wrong once a logo is among them. The comment on the editable search also has to mention that the logo is hidden.

Tests should pin the transitions rather than the pixels. After setTitle and showLogo, the title is GONE and getTitle still returns its text, and hideLogo makes it visible. After showLogo and then setTitle, the new title stays GONE until hideLogo. After showSearch and showLogo, getSearchKeyword returns null, and the reverse order leaves the logo GONE. Calling hideLogo on a bar that never had a logo must leave a visible title visible. A last case should check that the logo's layout width equals the title's once a right button is present.

@@ -2,10 +2,11 @@
  * Builds the top title bar as a FrameLayout sized to the screen width and the bar height, plus a
  * status-bar spacer on KitKat and later. Its children are created lazily by the ensure methods and
  * the search show methods, and each sits statusBarHeight below the top. The children are a title
- * TextView, a left button, up to two right TitleBarActionViews, and an editable TitleInputView or
- * tap-only TitleInputShowView. Button and search setters then call relayout, which reads the
- * buttons' content widths to position the first right button and size the title or search view.
- * Clicks from all of these go to a single OnTitleBarClickListener.
+ * TextView, a logo ImageView that takes the title's place, a left button, up to two right
+ * TitleBarActionViews, and an editable TitleInputView or tap-only TitleInputShowView. Button, logo
+ * and search setters then call relayout, which reads the buttons' content widths to position the
+ * first right button and size the title, logo or search view. Clicks from all of these except the
+ * logo go to a single OnTitleBarClickListener.
  */
 package com.cysanor.common.view;
 
@@ -152,6 +153,11 @@
                     barHeight);
             titleLayoutParams.topMargin = statusBarHeight;
             titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+            // A title first set while the logo is up stays hidden until hideLogo.
+            if (isLogoShown()) {
+                titleView.setVisibility(GONE);
+            }
         }
         // Attaches only once; a title created after the search methods removed the old one is
         // added fresh.
@@ -281,6 +287,8 @@
      * builds a new title.
      */
     public void showSearchHint(final String hint, boolean input) {
+        // The search box uses the logo's space.
+        hideLogo();
         if (titleView != null && null != titleView.getParent()) {
             removeView(titleView);
 
@@ -320,9 +328,10 @@
     }
 
     /**
-     * Removes the title but leaves any TitleInputShowView attached.
+     * Removes the title and hides the logo, but leaves any TitleInputShowView attached.
      */
     public void showEditableSearch(final String hint, boolean input, boolean mulintInput) {
+        hideLogo();
         if (titleView != null && null != titleView.getParent()) {
             removeView(titleView);
 
@@ -558,12 +567,21 @@
         }
 
 
-        if (null != titleView) {
+        if (null != titleView || null != logoView) {
             margin = Math.max(Math.max(lwidth, rWidth), searchPaddingLr);
-            // Symmetric title width from the larger side reserve, e.g. screen 1080, margin 180,
-            // rightMargin 24: 1080 - 360 - 20 - 24 = 676.
-            titleLayoutParams.width = screenWidth - margin * 2 - 20 - rightMargin;//设置titleView的宽度
-            titleView.setLayoutParams(titleLayoutParams);
+            // Symmetric width from the larger side reserve, shared by the title and the logo, e.g.
+            // screen 1080, margin 180, rightMargin 24: 1080 - 360 - 20 - 24 = 676.
+            int centerWidth = screenWidth - margin * 2 - 20 - rightMargin;
+            if (null != titleView) {
+                titleLayoutParams.width = centerWidth;//设置titleView的宽度
+                titleView.setLayoutParams(titleLayoutParams);
+            }
+            if (null != logoView) {
+                FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logoView
+                        .getLayoutParams();
+                logoParams.width = centerWidth;
+                logoView.setLayoutParams(logoParams);
+            }
         }
 
         if (null != inputView) {
@@ -599,9 +617,62 @@
 
     }
 
+    /**
+     * Shows a logo in the title's place. The title keeps its text and comes back with hideLogo;
+     * search views are removed.
+     */
+    public void showLogo(int resId) {
+        ensureLogoView();
+        logoView.setImageResource(resId);
+        switchToLogo();
+    }
+
+    public void showLogo(Bitmap bitmap) {
+        ensureLogoView();
+        logoView.setImageBitmap(bitmap);
+        switchToLogo();
+    }
+
+    private void ensureLogoView() {
+        if (null == logoView) {
+            logoView = new ImageView(getContext());
+            // Shrinks a large logo to fit and leaves a small one at its own size.
+            logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            logoView.setVisibility(GONE);
+        }
+        if (null == logoView.getParent()) {
+            // relayout replaces the width before the logo is first drawn.
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    barHeight);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = statusBarHeight;
+            addView(logoView, layoutParams);
+        }
+    }
+
+    private void switchToLogo() {
+        removeSearchViews();
+        if (null != titleView) {
+            titleView.setVisibility(GONE);
+        }
+        logoView.setVisibility(VISIBLE);
+
+        relayout();
+    }
+
+    private boolean isLogoShown() {
+        return null != logoView && logoView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings back the title if there is one. Does nothing when no logo was ever shown.
+     */
     public void hideLogo() {
         if (logoView != null) {
             logoView.setVisibility(GONE);
+            if (null != titleView) {
+                titleView.setVisibility(VISIBLE);
+            }
         }
     }
 
